When the user reopens the phone verification screen within a minute of requesting an SMS code, the resend countdown resumes but the phone number does not come back, and the country falls back to the server's default. The user has to retype the number and pick the country again, and a wrong prefix ends up in the account's displayed phone number. Within that minute, the screen should return with the number, prefix and flag the code was sent to, and with the code field focused. The server's default country must not replace them. Once a code is accepted, its number should no longer come back.

The screen already treats a code sent less than a minute ago as still in progress. The send callback stores the send time in Prefs under key_sms_last_sent, and onViewCreated reads it back into s and resumes the countdown when s is below 60. The time is the only thing that survives, though. Nothing records which number the code was sent to, so the reopened screen knows that a code is on its way but not where it went.

FragmentNavigator.showVerifyPhone adds a new VerifyPhoneFragment each time, so ordinary instance fields cannot carry the number from one opening to the next. The country is affected too: loadCountries runs on every opening and writes the server's default prefix and flag into the views. A country that the user picked through a CountryHolder event is therefore lost as well.

The prefix matters beyond appearance. When the submitted code is accepted, AppSession.user.telephone is built from the prefix text on the screen plus the typed number. If the user reopens the screen, retypes the number and overlooks the country, the session gets the default prefix in front of a number that belongs to another country.

Take a code sent to prefix "+44" and number "7700900123", with "+1" as the server's default, and a reopening 25 seconds later. Today s is 25 and countdownSeconds becomes 35, but the prefix turns into "+1" once the default arrives and nothing fills the number field. If the user retypes the number and submits, telephone becomes "+17700900123". With the change, the countdown still resumes at 35, the prefix is "+44", the number is filled in, and telephone becomes "+447700900123".

I keep the last target in the companion object, as a small SentTarget with the prefix, the number, the flag URL and the send time. Writing it to Prefs next to the time is the obvious alternative, and it would survive a process restart. I prefer memory because the data is useful for one minute only, and a phone number does not need to be stored on disk for that. If the process dies in between, the countdown resumes with an empty number, exactly as it does now.

The send time inside SentTarget is there to match the two records. key_sms_last_sent is a plain key, and another screen that sends codes may write it too, which still has to be checked. So restoreSentTarget compares the time in the target with the time read from Prefs and does nothing when they differ. An older target can then never be combined with a newer send. For the same reason, the send callback takes the clock once into sentAt and uses that value for both places.

The prefix, number and flag URL are read before the request goes out, not when the response arrives. The loading dialog probably blocks input meanwhile, but reading them early means that the remembered target always matches the request. The request itself still builds its target with getTextString, so what the server receives does not change.

The flag needs its own bookkeeping, because an ImageView cannot report the URL it was loaded from. shownFlagUrl records it in the three places that load a flag, the loadCountries callback, the CountryHolder branch of onEvent and restoreSentTarget. It is null while only the layout's flag is showing. In that case the restore leaves the flag alone and still sets the prefix and the number.

The order of events around loadCountries needs care. Its callback may run long after onViewCreated, or possibly at once if the list is cached. I therefore restore first and call loadCountries afterwards, and the callback returns before touching the views when targetRestored is set. That covers both timings. A country that the user picks after the restore still applies, because onEvent does not look at targetRestored, and a late default cannot overwrite that choice either. When nothing is restored, the default is applied as before.

Restoring follows the same limit as the countdown. With s at 59 the target comes back and one second remains; with s at 60 neither happens, and the screen opens fresh. I also move the focus to the code field on a restore, since the number is already there and the code is the next thing to enter. The send callback does the same with requestFocus, but it also shows the keyboard. I leave the keyboard out here, because the user has only opened the screen.

An accepted code finishes the job of the remembered target, so the success callback in submitPhoneCode clears sentTarget just before it calls showVerify. Opening the screen again in the same minute then shows an empty number, while the countdown still resumes from the stored time. A rejected code returns earlier in that callback and keeps the target, which is right, because the user may well leave and come back to try again. If the user edits the number after sending and then leaves, the reopened screen shows the number that actually got the code.

A test should send a code with a non-default country, reopen the screen 25 seconds later, and check the prefix, the number, the flag URL, the focus and the countdown value 35. It should then deliver the country list response and check that the prefix stays. Further cases are a reopening at 60 seconds, a stored time that differs from the remembered one, and a reopening after an accepted code; in each of them the number stays empty and the server's default applies. One last case should pick a country after a restore and check that the pick replaces the restored one.

@@ -3,8 +3,9 @@
  * from the server's default and later from CountryHolder events sent by the country list, then
  * requests an SMS code and submits it. A 60-second resend countdown runs as a Runnable reposted
  * once a second; the send time is stored in Prefs, so reopening the screen within the minute
- * resumes the countdown. countdownSeconds is shared by onViewCreated, the send callback and the
- * countdown task.
+ * resumes the countdown. The number, prefix and flag the code was sent to are kept in memory and
+ * come back with it, in which case the server's default country is not applied. countdownSeconds
+ * is shared by onViewCreated, the send callback and the countdown task.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -51,6 +52,37 @@
      * Nothing in this class reassigns this, so isImmersive always returns true here.
      */
     private var backEnabled = true
+
+    /**
+     * The URL the flag was last loaded from, or null while the layout's own flag is showing.
+     */
+    private var shownFlagUrl: String? = null
+
+    /**
+     * True when this screen opened with the target of a recent code, so that the server's default
+     * country must not replace it.
+     */
+    private var targetRestored = false
+
+    /**
+     * What a code was sent to, as the screen showed it. sentAt equals the time stored in Prefs for
+     * the same code.
+     */
+    private class SentTarget(
+        val prefix: String,
+        val number: String,
+        val flagUrl: String?,
+        val sentAt: Long
+    )
+
+    private companion object {
+        /**
+         * Every opening of the screen creates a new fragment, so the target is kept outside the
+         * instance. It is not written to disk.
+         */
+        private var sentTarget: SentTarget? = null
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,17 +109,40 @@
         }
     }
 
+    /**
+     * Fills in the number and country of the code sent at lastSentAt. Returns false and changes
+     * nothing if the remembered target belongs to another send or there is none.
+     */
+    private fun restoreSentTarget(root: View, lastSentAt: Long): Boolean {
+        val target = sentTarget ?: return false
+        if (target.sentAt != lastSentAt) return false
+
+        root.findViewById<TextView>(ViewIds.verify_phone_prefix).text = target.prefix
+        root.findViewById<EditText>(ViewIds.verify_phone_number).setText(target.number)
+        target.flagUrl?.let {
+            shownFlagUrl = it
+            root.findViewById<ImageView>(ViewIds.verify_phone_flag).loadImageUrl(it)
+        }
+        // Only the code is left to enter.
+        root.findViewById<EditText>(ViewIds.verify_phone_code).requestFocus()
+        return true
+    }
+
     private fun loadCountries() {
-        // Failures are ignored, so the prefix and flag keep their layout defaults. The flag URL is
+        // Failures are ignored, so the prefix and flag stay as they are. The flag URL is
         // urlPrefix followed by the default country's flag path.
         CountryListResult.getResponse(0, object : MexCallBack {
             override fun onResponse(response: Response) {
                 if(!AppUiHelper.handleResponse(response, getResponseOwner())) return
                 if(response !is CountryListResult) return
                 if(response.data?.default == null) return
-
+                // The country the code was sent to takes precedence over the default.
+                if(targetRestored) return
+
+                val flagUrl = response.data?.urlPrefix + response.data?.default?.flag
                 view!!.findViewById<TextView>(ViewIds.verify_phone_prefix).text = response.data?.default?.prefix
-                view!!.findViewById<ImageView>(ViewIds.verify_phone_flag).loadImageUrl(response.data?.urlPrefix + response.data?.default?.flag)
+                view!!.findViewById<ImageView>(ViewIds.verify_phone_flag).loadImageUrl(flagUrl)
+                shownFlagUrl = flagUrl
             }
 
             override fun onFailure(e: Exception) {
@@ -105,6 +160,10 @@
             AppUiHelper.showShortToast(R.string.incorrect_phone_number)
             return
         }
+        // Read before sending, so that the remembered target matches the request.
+        val prefix = view!!.findViewById<TextView>(ViewIds.verify_phone_prefix).text.toString()
+        val number = view!!.findViewById<EditText>(ViewIds.verify_phone_number).text.toString()
+        val flagUrl = shownFlagUrl
         AppUiHelper.showLoadingDialog()
         // The target sent is the prefix text and the number text joined with nothing between them.
         EmailOrSmsVerifyRequest(
@@ -118,7 +177,9 @@
                 // Success starts the countdown and stores the send time, which onViewCreated reads
                 // to resume it.
                 AppUiHelper.postDelayed(countdownTask)
-                Prefs.putLong2("key_sms_last_sent", System.currentTimeMillis())
+                val sentAt = System.currentTimeMillis()
+                Prefs.putLong2("key_sms_last_sent", sentAt)
+                sentTarget = SentTarget(prefix, number, flagUrl, sentAt)
                 AppUiHelper.showShortToast(R.string.code_sent_phone)
                 view!!.findViewById<EditText?>(ViewIds.verify_phone_code).requestFocus()
                 AppUiHelper.showKeyboard()
@@ -154,6 +215,8 @@
                 if(!AppUiHelper.handleResponse(response, getResponseOwner())) return
                 // The number is bound now: the security pages show it from the session's user.
                 AppSession.user.telephone = getTextString(view!!.findViewById<TextView>(ViewIds.verify_phone_prefix)) + phoneNum
+                // The code is used up, so its number must not come back on the next opening.
+                sentTarget = null
                 FragmentNavigator.showVerify(TradeConstants.SecurityAction.OPEN_PHONE)
             }
 
@@ -171,6 +234,7 @@
                 .setText(data.country.prefix)
             view!!.findViewById<ImageView>(ViewIds.verify_phone_flag)
                 .loadImageUrl(data.country.flag)
+            shownFlagUrl = data.country.flag
         } else if (data is EmptyModelF) {
             loadWhenVisible()
         }
@@ -195,9 +259,12 @@
             }
         })
 
+        val lastSentAt = Prefs.getLong2("key_sms_last_sent", 0L)
+        // If a code was sent less than a minute ago, bring back its number and country and resume
+        // the resend countdown. The restore comes before loadCountries, whose callback checks it.
+        var s = (abs(System.currentTimeMillis() - lastSentAt) / 1000L)
+        targetRestored = s < 60L && restoreSentTarget(view, lastSentAt)
         loadCountries()
-        // Resume the resend countdown if a code was sent less than a minute ago
-        var s = (abs(System.currentTimeMillis() - Prefs.getLong2("key_sms_last_sent", 0L)) / 1000L)
         // For example, a code sent 25 seconds ago gives s = 25, so the countdown resumes at 35.
         if (s < 60L) {
             countdownSeconds = 60 - s.toInt()
